The scatter drone's item renderer places the model with bare numbers: a recentring translate of 0.5, 0.04 and 0.5, a wing lift of 2, and a model-space shift written as the sum -0.5 - 1.001. What each number is for is spread across inline comments that partly repeat each other, and one of those comments mentions -1.5 while the code uses -1.501. Anyone retuning the item pose, or keeping it in line with the entity renderer, has to work this out again. Give each value one documented home. The drone must render exactly as it does now.

The item render method sets a static pose on the model, pushes the pose stack, and applies four transforms. It translates by (0.5, 0.04, 0.5), scales uniformly by SCALE (1.15), flips X and Y with a (-1, -1, 1) scale, and translates by (0, -0.5 - 1.001, 0). Then it draws the model with the entity-translucent render type and pops the stack. Before the push it calls `m.pose(0f, 0f)` and `m.liftWings(2f)`. Only SCALE has a name. Every other number is inline, and its meaning lives in the comments around it.

Those comments are doing the work constants should do, and they don't do it well. The recentring comment explains the root pivot and says the entity renderer resets it with "a -1.5 translate". Five lines later another comment says "Same -1.501 offset as the entity renderer". The code itself writes the value as `-0.5 - 1.001`, which makes a reader wonder whether the two parts mean separate things. The wing lift of 2 is explained once, beside its call, and not connected to anything else. None of this is a bug. It is the idiom of a magic number with a paragraph next to it. If someone tunes the item pose later, they are likely to change the number and leave a stale sentence behind.

I want each of these numbers to become a named static final next to SCALE, with its explanation in a javadoc. The render method then reads as a sequence of intentions: centre in the item's block, scale, flip into model space, cancel the root pivot. The centre becomes ITEM_CENTRE_X, ITEM_CENTRE_Y and ITEM_CENTRE_Z. The model-space shift becomes ROOT_PIVOT_OFFSET_Y. The wing lift becomes CLOSED_WING_LIFT. SCALE also gets a short javadoc so the group documents itself consistently.

I considered other options the code suggests. One is to merge the two scale calls into a single `m_85841_(-SCALE, -SCALE, SCALE)`. The vertex positions would match, but PoseStack derives the normal matrix differently for uniform and non-uniform scales, and for the non-uniform case it uses an approximate inverse cube root. Merging the calls could change lighting normals very slightly, so I leave the separate uniform scale and the conventional (-1, -1, 1) flip alone. The flip is a common renderer idiom and needs no name. Another option is to pull the whole transform into a helper method. That moves the numbers without explaining them, so I prefer constants. I also leave `m.pose(0f, 0f)` as it is. Its comment says the rotors are still and the wings are in the landed lift, but that comment doesn't say which argument is which. Any name I gave those two zeros would be a guess.

I need to be careful that the constants have exactly the same values. ROOT_PIVOT_OFFSET_Y keeps the expression `-0.5 - 1.001` instead of the literal -1.501. The compiler folds it to the same double the call receives today, so there is no chance of an off-by-one-ulp difference. The javadoc explains that this is the -1.501 shift the entity renderer uses. That removes the -1.5 versus -1.501 mismatch without changing any arithmetic. The centre constants are doubles because `m_85837_` takes doubles, just as the literals did. CLOSED_WING_LIFT is a float, matching `2f`.

A worked example shows the transform is unchanged. Take the model-space origin (0, 0, 0) and apply the stack from the innermost transform outward. The pivot translate gives (0, -1.501, 0). The flip gives (0, 1.501, 0). The uniform scale gives (0, 1.72615, 0). The centre translate gives (0.5, 1.76615, 0.5). The new lines pass the same values in the same order, so the result is the same. A model point at (1, 0, 0) ends up at (-0.65, 1.76615, 0.5) both now and after the change.

The comments need to change with the code. The long recentring comment shrinks to one line, because the pivot explanation moves to ROOT_PIVOT_OFFSET_Y, where it applies. The "Same -1.501 offset" comment becomes a short note that the translate cancels the root pivot to match the entity renderer. The "Lift 2" comment moves into the CLOSED_WING_LIFT javadoc, so the call site keeps only the "Static pose" line it shares with `pose`.

Nothing outside the class is affected. The constants are private. `get()` is untouched, and `ScatterDroneItem` still receives the same singleton through it. The constructor, the reload handling and the lazy `model()` builder don't change, and neither do the texture or the render type.

No unit test can exercise this without a client, but it could still pin down behaviour. The useful check is a render comparison. A screenshot of the item in the inventory, in hand and on the ground should match the current output pixel for pixel, because every transform argument is the same value passed in the same order.

@@ -21,7 +21,30 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("create_no_touching", "textures/entities/scattered.png");
 
+    /**
+     * Uniform size of the drone in item contexts.
+     */
     private static final float SCALE = 1.15f;
+
+    /**
+     * Where the model's origin is placed inside the item's unit block: centred horizontally and
+     * raised slightly off the floor. Applied before scaling, in item space.
+     */
+    private static final double ITEM_CENTRE_X = 0.5;
+    private static final double ITEM_CENTRE_Y = 0.04;
+    private static final double ITEM_CENTRE_Z = 0.5;
+
+    /**
+     * Vertical shift applied in model space (after the flip) to cancel the model's root pivot
+     * transform. This is the same -1.501 shift the entity renderer uses, so both line up.
+     */
+    private static final double ROOT_PIVOT_OFFSET_Y = -0.5 - 1.001;
+
+    /**
+     * Wing lift for the static item pose; matches the closed-wing pose the entity renderer uses
+     * for husks.
+     */
+    private static final float CLOSED_WING_LIFT = 2f;
 
     /**
      * Created on the first get() and reused afterwards.
@@ -64,18 +87,16 @@
         ScatterDroneModel m = model();
         // Static pose: rotors still, wings in the landed lift.
         m.pose(0f, 0f);
-        // Lift 2 matches the closed-wing pose the entity renderer uses for husks.
-        m.liftWings(2f);
+        m.liftWings(CLOSED_WING_LIFT);
 
         ms.m_85836_();
-        // Recentre the model: it still carries its root pivot transform (the entity renderer resets
-        // that with a -1.5 translate), so offset it here the same way after flipping upright.
-        ms.m_85837_(0.5, 0.04, 0.5);
+        // Recentre the model in the item's block space, then scale it up.
+        ms.m_85837_(ITEM_CENTRE_X, ITEM_CENTRE_Y, ITEM_CENTRE_Z);
         ms.m_85841_(SCALE, SCALE, SCALE);
         // Flips X and Y into model space, as the entity renderer does.
         ms.m_85841_(-1f, -1f, 1f);
-        // Same -1.501 offset as the entity renderer, so both line up.
-        ms.m_85837_(0, -0.5 - 1.001, 0);
+        // Cancel the model's root pivot, matching the entity renderer.
+        ms.m_85837_(0, ROOT_PIVOT_OFFSET_Y, 0);
         m.m_7695_(ms, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay, 1f, 1f, 1f, 1f);
         ms.m_85849_();
     }
